Users whose session has a region with no terms document of its own get the terms in English, even when terms in their language exist. They should see the terms in their own language in that case, since they have to understand the text. Region-specific terms must still take precedence.

The lookup in getAgbFileAsStream makes only one localized attempt. When langReg is not null it is appended to lang, and the combined value is substituted into the path. If getResourceAsStream finds nothing there, is stays null, in is never set from it, and, as the method comment says, "en" is used. The cause is that lang is overwritten with the combined value, so the plain language is lost before anyone can try it.

Take language "de" and region "AT", and suppose there is a resource for "de" but none for "deAT". Today the only name tried is "deAT", and the user gets the English text. With the new lookup "deAT" is tried first, is remains null, then "de" is tried and its stream is wrapped in the UTF-8 reader. For "de" and "CH" with a "deCH" resource present, the first attempt succeeds both before and after, and the second is skipped.

I keep the region attempt first because a regional text is the more specific one and may differ in content. Dropping the region altogether would be shorter, but would hide such texts. Copying the language file under every region name would also work, but each new region would need another copy. So I leave lang untouched, build the combined name only for the first attempt, and fall through to the language alone when that yields no stream. English stays the last resort, when neither name resolves or no language is known.

A null region goes straight to the plain language, which is the same name as today. An empty region makes both names the same, which costs one redundant lookup when that resource is missing and changes no result. The method comment describes the direct jump to "en", so it has to change too. The terms are opened from the menu bar as well as checked from the main controller, and both probably read through this method. A test should pin down three cases: regional resource present, only the language resource present, and neither present. Which regional files actually ship still has to be checked when choosing its inputs.

@@ -121,7 +121,8 @@
 	/**
 	 * Builds the path from the session language, falling back to the global language if the
 	 * session has none. A non-null region is appended with no separator, so "de" and "CH" become
-	 * "deCH". If that resource is missing, or no language is known, "en" is used.
+	 * "deCH". If that resource is missing, the language without the region is tried next. If that
+	 * is missing too, or no language is known, "en" is used.
 	 */
 	private InputStreamReader getAgbFileAsStream () 
 		throws NullPointerException, UnsupportedEncodingException {
@@ -137,14 +138,19 @@
 		}
 		
 		if ((lang != null) && (lang.length() > 0)) {
+			InputStream is = null;
+			
+			// terms for the region take precedence over those for the language alone
 			if (langReg != null) {
-				lang += langReg;
-			}
-			
-			path = StringUtils.substituteString(
-					path, "language", lang);
-			
-			InputStream is = getClass().getResourceAsStream(path);
+				is = getClass().getResourceAsStream(StringUtils.substituteString(
+						path, "language", lang + langReg));
+			}
+			
+			if (is == null) {
+				is = getClass().getResourceAsStream(StringUtils.substituteString(
+						path, "language", lang));
+			}
+			
 			if (is != null) {
 				in = new InputStreamReader(is, "UTF-8");
 			}
